A failed set reply from command 2406 goes straight to the listener, so every screen that changes a device's limit has to check errcode and show the error itself. Callers should be able to opt in to having failed set replies reported the same way failed reads already are. The default must stay as it is.

The REQUEST_LIMIT_DEVICE_INFO branch of onResponse already checks errcode. When it is not "0", it calls NetErrorHandler.handleError with the code and the optional errmsg, and the listener is not called. The REQUEST_SET_DEVIE_LIMIT branch closes the HUD, parses the body and always forwards the raw JSONObject. Its comment says the listener must inspect errcode itself. So any activity that only wants success replies has to copy the read branch's error handling. The header comment describes the same split.

I do not want to change the set branch for everyone. Some listener probably relies on getting the failure reply and reacting to it, for example by reverting a switch. So I am adding an opt-in flag, handleSetErrors. It defaults to false and has a setter, so it can be turned on after the constructor runs, and the existing three-argument constructor stays as it is. A new constructor parameter would touch every place that builds the manager, and a boolean on setDeviceLimit would spread the choice across each call, so I prefer the setter. When the flag is on, the set branch does the same thing as the read branch: it passes errcode, errmsg (or "" when errmsg is absent), true and context to the error handler, then breaks without calling the listener.

Take a reply {"errcode":"1012","errmsg":"x"}. Today the listener always receives it. With the flag on, handleError("1012","x",true,context) runs and the listener is skipped. A reply with errcode "0" reaches the listener in both cases. The HUD is still closed before any of this, because dismissAll stays first. With the flag on and no errcode at all, getString throws, and the existing catch swallows it just as it does for a read reply. With the flag off, nothing is read from the reply, so a missing errcode still reaches the listener.

The comment in the set branch and the header paragraph both say set replies are always forwarded, so both need updating. A test should cover three cases: the flag off with a failed set reply still calls the listener, the flag on with a failed set reply calls only the error handler, and the flag on with errcode "0" calls the listener.

@@ -4,7 +4,7 @@
  * the session id, source id, router device id and the device's name as mac. It then enqueues that
  * request with this object as callback. onResponse tells the two replies apart by request type. A
  * read reply is forwarded only when errcode is "0", while a set reply is forwarded whatever its
- * errcode, after any HUD is closed.
+ * errcode, after any HUD is closed, unless the caller asks for failed set replies to be handled here.
  */
 package com.galsaza.dpi.manager;
 
@@ -34,11 +34,19 @@
     private JsonResultListener listener;
     private DeviceInfoEntity deviceInfo;
     private Context context;
+    private boolean handleSetErrors;
 
     public DeviceLimitManager(Context context,JsonResultListener listener,DeviceInfoEntity deviceInfo){
         this.context=context;
         this.listener=listener;
         this.deviceInfo=deviceInfo;
+    }
+
+    /**
+     * 设置失败时是否由本类统一处理错误（默认关闭）
+     */
+    public void setHandleSetErrors(boolean handleSetErrors){
+        this.handleSetErrors=handleSetErrors;
     }
 
     /**
@@ -96,8 +104,13 @@
                     case REQUEST_SET_DEVIE_LIMIT:
                         HudManager.getInstance().dismissAll();
                         newJObj =new JSONObject(stringResponse.body);
-                        // There is no errcode check on this branch, so the listener receives the
-                        // raw reply and must inspect errcode itself.
+                        // Unless handleSetErrors is on, there is no errcode check on this branch, so the
+                        // listener receives the raw reply and must inspect errcode itself. When it is on,
+                        // a reply whose errcode is not "0" goes to the error handler like a failed read.
+                        if (handleSetErrors && !newJObj.getString("errcode").equals("0")) {
+                            NetErrorHandler.handleError(newJObj.getString("errcode"),newJObj.has("errmsg")?newJObj.getString("errmsg"):"",true,context);
+                            break;
+                        }
                         if (listener != null) {
                             listener.onJsonResult(newJObj,stringResponse.type);
                         }
